Binding an entry to a HighlightInfoLayout that already shows one leaves the earlier title and values in place and puts the new ones after them. A view reused for another program therefore shows both programs' details on one line. If the new entry is empty, only the old details remain, which is simply wrong. The line should always show just the entry bound last, in the place where the previous one stood, and be empty if that entry has nothing to show. Children of the layout that binding did not create must stay. A first bind should look as it does today.

bindInfo is named as if it sets the content of the line, but it behaves like an append. It stores the single-line flag, calls addTitleView and addInfoView, and hands the whole layout to ScaleUtil.scaleView. Each of the two helpers builds a new ScaleTextView and ends in addView(view, params), which puts the view after every existing child. Nothing on that path takes out what an earlier call put in, and the layout keeps no record of which children it made itself.

Take a layout that is empty at first. Binding title "Director" with the values "A" and "B" gives two children, "Director:" and "A    B    ". Binding "Director" with the single value "C" on the same layout then gives four children: "Director:", "A    B    ", "Director:", "C    ". The old director is still readable and comes first. On a narrow line, the new one may well be pushed out of sight altogether.

The empty case is worse, because it is silent. addTitleView returns early for an empty title, and the list version of addInfoView returns early for a null or empty list. When the second entry has neither, nothing is added and the line goes on showing the first entry. The viewer sees a complete, well-formed line that belongs to some other program.

The callers I know of give each layout a single entry: the first info item goes to directLayout and the second to starringLayout. None of them calls bindInfo twice in a row to build up one line from several entries, so replacing matches how the method is used. Any caller that did rely on stacking would notice the difference, and that is the one behaviour change I accept here.

The shortest cure would be removeAllViews at the top of bindInfo. I don't want it, because this is a LinearLayout that can be inflated from XML, and a child declared there, say an icon, survives a bind today. Clearing everything would delete that child on the very first call. So the layout has to remember its own views, and a list of the ScaleTextViews from the latest bind, mBoundViews, is enough for that.

Another option is to keep the two text views and only change their text. That saves a little allocation but brings two complications. An entry may lack a title or values, so each view would have to be hidden and shown again. More importantly, scaleView runs over the whole layout on every bind, and if it multiplies sizes already present, which I infer only from its name, a kept view would be scaled again each time. A fresh view meets scaleView exactly once before it is replaced, the same as on a first bind, so I build new ones.

Position needs some care too. If the layout holds an icon X, then the title and values, then another view Y added later, removing the old pair and appending the new one would give X, Y, title, values. removeBoundViews therefore returns the index where the new views belong. It starts from the child count and lowers the result to the position of each bound view it finds. With X, title, values, Y it starts at 4, finds the title at 1 and removes it, then finds the values, which have moved up to 1. It returns 1, and the new pair lands between X and Y.

Someone may also have emptied the layout from outside between two binds, for instance with removeAllViews, to work around the stacking. Then the remembered views are no longer children and indexOfChild gives -1. Those are skipped, the index stays at the child count, and the new views go to the end just as they do now. The list is cleared in every case, so a detached view is not kept past the next bind. After a bind that added nothing, the list is empty and the next entry is likewise appended at the end.

Both helpers currently build the same layout params, wrap content both ways with mSpacing as the right margin, and then add their view. With recording and an index on top, that would be duplicated code which must not drift apart: a view added but not recorded brings the stacking back. I move the params, the insertion and the recording into one method, addBoundView. It inserts at the first index plus the number of views already recorded in this bind, so the title takes the first slot and the values the next, and the values take the first slot themselves when there is no title.

With the same two binds as before, the second call now finds "Director:" and "A    B    " in the list, removes both and returns 0. "Director:" goes in at 0 and "C    " at 1, so the layout ends with two children. If the second entry is empty, both old views still go and nothing replaces them, which leaves an empty line. A first bind on an empty layout returns 0 as well and produces the same two views with the same margins, texts and order as today.

I leave some neighbouring things alone. The four spaces after each value and the right margin on the last view remain, since they affect how a first bind looks and have nothing to do with leftovers. scaleView still gets the whole layout on each call, so children from elsewhere pass through it again on a rebind as they already do; whether that is harmless still has to be checked in ScaleUtil. The class comment says that bindInfo appends to whatever is there, which stops being true, so it has to describe the replacement instead.

A test should pin down the child count and texts after two different binds, and an empty layout after a full entry is followed by an empty one. It should also put a foreign child on each side of the line and check that both survive in order with the new pair between them. A bind after removeAllViews is worth a case too, since it exercises the views that are no longer attached. Finally, an entry with no title followed by one with a title confirms that the title still comes out before the values.

@@ -2,8 +2,9 @@
  * Lays out one labelled line, such as a title followed by its values: an optional "title:" text in
  * the title color, then a single text view that holds all values in the highlight color. Colors,
  * text size, spacing and single-line mode come from XML attributes when the view is inflated, and
- * the one-argument constructor keeps the defaults. bindInfo appends views to whatever the layout
- * already holds, then lets ScaleUtil.scaleView adjust the whole layout.
+ * the one-argument constructor keeps the defaults. bindInfo replaces the views of the previous
+ * bindInfo call, leaves any other child in place, then lets ScaleUtil.scaleView adjust the whole
+ * layout.
  */
 package com.alvilin.livevideo.widget;
 
@@ -21,6 +22,7 @@
 import com.alvilin.common.widget.ScaleLayoutParamsLinearLayout;
 import com.alvilin.ui.widget.ScaleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * Overwritten by each bindInfo call, so the XML value only matters before the first bind.
      */
     private boolean mIsSingleLine = true;
+    /**
+     * The views added by the latest bindInfo call, in display order. Children that came from
+     * elsewhere, such as the layout XML, are never in here.
+     */
+    private final List<ScaleTextView> mBoundViews = new ArrayList<ScaleTextView>();
 
     public HighlightInfoLayout(Context context,
             AttributeSet attrs, int defStyle) {
@@ -91,31 +98,61 @@
 
     public void bindInfo(Subtitle actionEntry, boolean singleLine) {
         mIsSingleLine = singleLine;
+        // The previous entry has to go even if the new one turns out to be empty.
+        int firstIndex = removeBoundViews();
         // The title is added first and the values second, so they read left to right in that
         // order.
-        addTitleView(actionEntry.title);
-        addInfoView(actionEntry.values);
+        addTitleView(actionEntry.title, firstIndex);
+        addInfoView(actionEntry.values, firstIndex);
         ScaleUtil.scaleView(this);
     }
 
-    private void addTitleView(String title) {
+    /**
+     * Removes the views of the previous bindInfo call and returns the index at which the next
+     * ones belong: where the old ones stood, or the end if there were none.
+     */
+    private int removeBoundViews() {
+        int firstIndex = getChildCount();
+        for (ScaleTextView view : mBoundViews) {
+            int index = indexOfChild(view);
+            // A view that was already taken out from outside has no position to keep.
+            if (index >= 0) {
+                firstIndex = Math.min(firstIndex, index);
+                removeViewAt(index);
+            }
+        }
+        mBoundViews.clear();
+        return firstIndex;
+    }
+
+    /**
+     * Inserts the view behind those already added by the current bindInfo call and records it,
+     * so that the next call can replace it.
+     */
+    private void addBoundView(ScaleTextView view, int firstIndex) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every view gets the same right margin, the last one included.
+        params.rightMargin = (int) mSpacing;
+
+        addView(view, firstIndex + mBoundViews.size(), params);
+        mBoundViews.add(view);
+    }
+
+    private void addTitleView(String title, int firstIndex) {
         if (StringUtil.isEmpty(title)) {
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every view gets the same right margin, the last one included.
-        params.rightMargin = (int) mSpacing;
         ScaleTextView view = new ScaleTextView(getContext());
         view.setText(title + ":");
         view.setTextSize(mTextSize);
         view.setTextColor(mTitleColor);
 
-        addView(view, params);
+        addBoundView(view, firstIndex);
     }
 
-    private void addInfoView(List<String> infos) {
+    private void addInfoView(List<String> infos, int firstIndex) {
         if (infos == null || infos.size() == 0) {
             return;
         }
@@ -127,17 +164,13 @@
             info += str + "    ";
         }
 
-        addInfoView(info);
+        addInfoView(info, firstIndex);
     }
 
-    private void addInfoView(String info) {
+    private void addInfoView(String info, int firstIndex) {
         if (StringUtil.isEmpty(info)) {
             return;
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (int) mSpacing;
 
         ScaleTextView view = new ScaleTextView(getContext());
         view.setText(info);
@@ -149,6 +182,6 @@
         }
         view.setEllipsize(TextUtils.TruncateAt.END);
 
-        addView(view, params);
+        addBoundView(view, firstIndex);
     }
 }
